Closing the Smart Lock account picker can return a success result with no intent, or an intent without a credential. Today that crashes the sign-in screen or passes an empty credential on, and it also wipes the stored confirmation phone. Separately, after a failed sign-in the progress spinner can stay on screen with nothing to clear it. Both failures should leave the screen usable so the user can still sign in by hand.

When the Smart Lock read request returns with RESULT_OK, onActivityResult calls getParcelableExtra on data without checking it. It then shows mProgressView, hands the credential to onCredentialRetrieved and removes CONFIRM_SMS_PASSWORD_PHONE from TinyDB. Nothing checks that data exists or that the extra is present. A null data intent throws a NullPointerException on the main thread. A missing extra sends null into the helper, which probably cannot start a sign-in with it. In that case the spinner is already visible and the stored confirmation phone is already gone, even though no sign-in took place.

The second weakness is in onSignedError. That handler only pushes a failed-login event to analytics. The progress view is mostly driven by authController.isLoading(), but the Smart Lock branch shows it directly, without the controller. If the sign-in started from a credential fails, nothing in the error handler brings the spinner back in line. It might stay up over the main screen until some later ProgressEvent arrives, and I cannot count on one.

For the read result, I fetch the credential only when data is non-null and then require a non-null credential before doing anything. When there is none, I set the progress view from authController.isLoading(), the same rule onResume and onProgressEvent use, and return. This skips the helper and keeps the TinyDB key, so a later SMS confirmation still has its phone. Returning early is safe because this branch is the last thing the method does. I keep the path where resultCode is not RESULT_OK exactly as it is now, which is to do nothing. Cancelling the picker is a normal choice, not an error.

For the error event, I use the same isLoading-based visibility call in onSignedError before the analytics push. I considered hiding the view outright, but the controller may still be busy with another request. Deferring to isLoading() keeps a single source of truth, matching the rest of the class. No screen change is needed on error: the user stays where they were and can retry.

Two examples. First, RC_READ with RESULT_OK and data == null: today this throws a NullPointerException. Afterwards it leaves the progress view at whatever isLoading() reports, does not call onCredentialRetrieved, and keeps CONFIRM_SMS_PASSWORD_PHONE. Second, an intent whose credential extra is absent: today the spinner shows, null goes to the helper and the key is removed. Afterwards none of that happens. A test should pin down both cases, plus a SignedErrorEvent arriving while isLoading() is false after a Smart Lock result, which should leave mProgressView hidden. The successful credential path and RC_SAVE behave exactly as before.

@@ -129,7 +129,17 @@
             gAuthHelper.onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == SmartLockHelper.RC_READ) {
             if (resultCode == RESULT_OK) {
-                Credential credential = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
+                Credential credential = null;
+                if (data != null) {
+                    credential = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
+                }
+                if (credential == null) {
+                    // Without a credential no sign-in can start: the progress view follows the
+                    // controller again and the stored confirmation phone is kept, so the user can
+                    // still sign in by hand.
+                    UiUtils.setVisible(authController.isLoading(), mProgressView);
+                    return;
+                }
                 // The progress view is shown before the credential is passed on, so the sign-in it
                 // starts is visible. The stored confirmation phone is dropped once that has
                 // happened.
@@ -242,6 +252,9 @@
 
     @Subscribe
     public void onSignedError(final AuthController.SignedErrorEvent event) {
+        // A Smart Lock sign-in shows the progress view directly, so a failure has to bring it
+        // back in line with the controller's loading state.
+        UiUtils.setVisible(authController.isLoading(), mProgressView);
         AnalyticsUtils.getHelper().pushLoginFailed();
     }
 
